When the server config lists a login method the adapter does not recognise, its button gets no styling at all. A fresh button shows only the layout's default look, and a recycled one keeps the previous row's icon and label. In both cases users can't tell what they are tapping. Unrecognised methods should still appear as a recognisable button labelled with the method's type, in both the rx and the default style sets.

Today onBindViewHolder picks a style set and then runs a chain of exact TextUtils.equals comparisons on item.getType(). Each recognised type sets a background, and some also set a label and a text appearance. Neither chain has a final else, so a type outside the list passes through both passes untouched. The header comment says so directly. The country pass for "th" also only reacts to five named types, so it cannot rescue such a row. The click listener is still attached and still reports the raw type, so the row is tappable. It just has no identity of its own.

Recycling makes this worse than a plain blank button. Take a RecyclerView holder last bound to a "logout" row, with the ky_change_login_selector background, the change_account_content label and tab_quit_style. If it is rebound to a row of type "apple", nothing overwrites those three. The button reads as "change account" while a tap calls onSelect("apple"). On a fresh holder the same row shows whatever ky_adapter_login_way_item defines, which is probably an empty TextView.

What I want is a fallback branch at the end of each chain. In the rx set it uses ky_rx_guest_login_selector, the background that chain already gives to "mobile" and "guest", together with tab_rx_btn_style. In the default set it uses ky_guest_login_selector with tab_guest_newstyle, the guest pairing from that chain. The label is the raw type string, passed as a CharSequence to setText. With the "apple" example, the new code shows a guest-style button reading "apple" in either set, whatever the holder showed before. Under "th" the country pass still only touches its five types, so the fallback keeps its set's guest background. The "th" comment stays correct as it is. The file header comment says unmatched types get no styling, so it has to be rewritten to describe the fallback.

I considered dropping unrecognised types from the list instead. But the test helpers walk adapter.items by index and then look up findViewHolderForAdapterPosition with the same index. Filtering inside the adapter would break that one-to-one mapping, and it would also hide a method the server deliberately enabled. I also considered a per-type string resource looked up by a composed name. I don't know how ResourceUtils behaves for a missing name, so I would rather not depend on it. The raw type is always at hand, and the listener already receives exactly that value.

Edge cases: a null type matches no branch, so it reaches the fallback, and setText(null) gives an empty label. The listener still receives null, as it does now. Recognised types keep exactly their current background, label and style in both sets, so existing rows look the same. A test should bind an unknown type and check that iconView's text equals the type. It should also rebind that holder after a "logout" row and check the label no longer reads change_account_content. Finally it should tap the button and confirm the listener gets the raw type string.

@@ -4,8 +4,9 @@
  * background, and for some types a label and text style, from one of two sets: the "rx" set when
  * the meta parameter loginType is "rx" and sourceType is 1001, and the default set otherwise. The
  * second pass, for the country meta value "th", replaces only the background of five types. Types
- * are matched by exact string comparison; a type that no branch matches gets no styling from this
- * method.
+ * are matched by exact string comparison; a type that no branch matches falls back to the guest
+ * background and text style of its set, with the raw type string as its label, so the button stays
+ * recognisable and does not keep the look of the row its view was last bound to.
  */
 package com.app.login_ky.ui.login.adapter;
 
@@ -122,6 +123,12 @@
                 holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_preamble_code_login_selector"));
                 holder.iconView.setText(ResourceUtils.getStringId("ky_login_preamble_code"));
                 holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_guest_style"));
+            } else {
+                // Any other type still gets a visible button: the rx guest background, the raw
+                // type string as its label and the rx button style.
+                holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_rx_guest_login_selector"));
+                holder.iconView.setText(item.getType());
+                holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_rx_btn_style"));
             }
         } else {
             // In the default set the account label depends on sourceType: 1001 gives
@@ -160,6 +167,12 @@
                 holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_preamble_code_login_selector"));
                 holder.iconView.setText(ResourceUtils.getStringId("ky_login_preamble_code"));
                 holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_guest_style"));
+            } else {
+                // Any other type still gets a visible button: the guest background, the raw type
+                // string as its label and the guest text style.
+                holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_guest_login_selector"));
+                holder.iconView.setText(item.getType());
+                holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_guest_newstyle"));
             }
         }
 
